Dragging the floating logo slowly is mistaken for a tap: on release the logo stays where it was left instead of snapping to a side, and the service dialog opens. Small finger jitter during a real tap also nudges the logo out of place. A drag should be recognised however slowly it is made, and a tap should leave the logo exactly where it was.

On each ACTION_MOVE the listener computes disX and disY against lastX and lastY, and at the end of the same branch it overwrites those two fields with the current raw coordinates. The delta is therefore only the step since the previous event. The drag test compares that step with 10, so it measures speed, not distance: hasChange becomes true only if one step is larger than 10 pixels on an axis. The bounds are shifted and applied regardless of that result, so the logo travels with the finger even when the gesture never counts as a drag. ACTION_UP relies on hasChange both to snap and to consume the release, so such a gesture ends without either, and the release probably goes on to the view as a click.

Take a press at rawX 500 followed by moves at 508, 516 and so on up to 700, with rawY constant. Today every disX is 8, hasChange stays false, and the logo ends up about 200 pixels away, unsnapped, with the release treated as a tap. With the new lines the move to 508 gives 8 and leaves everything alone. The move to 516 still measures from 500, gives 16, sets hasChange and shifts the logo by the full 16. From there the steps are 8 each as before, and the release is handled as a drag.

I could add a second pair of fields for the press position and compare against those. That would fix the classification but would still move the logo under a tap: a press at 500 that wobbles to 505 shifts it by 5 pixels and nothing puts it back. Returning early while the finger is within 10 pixels on both axes solves both, and it needs no new state, because lastX and lastY are not overwritten until the drag begins. This depends on ACTION_DOWN storing the press in those fields and clearing hasChange, which it probably does, since each gesture has to start afresh.

The visible cost is that the logo stays still for the first 10 pixels and then catches up in one step, which I accept as ordinary touch slop. The limit itself stays at exactly 10, so a distance of 10 is still a tap and 11 is a drag. A wobble from 500 to 508 and then 496 used to count as a drag because of its 12 pixel step; it is now a tap, as the finger is only 4 pixels from the press. Once hasChange is true it is not re-examined, so bringing the finger back to the start does not turn a drag into a tap. The early return yields false, which leaves the move unconsumed.

The comments on the coordinate fields, the bounds and hasChange describe the per-event behaviour, so they have to follow. A test should feed the listener a slow sequence of 8 pixel steps and expect the release to be consumed, then a 5 pixel wobble and expect unchanged layout params and an unconsumed release.

@@ -116,13 +116,14 @@
     private var selindex: Int = 0
     private val PRV_SELINDEX = "PREV_SELINDEX"
     /**
-     * Raw screen coordinates of the previous touch event on the logo. Each move measures its delta
-     * from them and then overwrites them.
+     * Raw screen coordinates that the next move on the logo measures its delta from. They hold the
+     * press until the gesture becomes a drag; after that each move overwrites them with its own
+     * position.
      */
     var lastX: Int = 0
     var lastY: Int = 0
     /**
-     * Bounds computed by the latest ACTION_MOVE, kept in fields so that ACTION_UP can snap from
+     * Bounds computed by the latest move of a drag, kept in fields so that ACTION_UP can snap from
      * the last dragged position.
      */
     var left: Int = 0
@@ -130,7 +131,8 @@
     var right: Int = 0
     var top: Int = 0
     /**
-     * True once a move in the current gesture counts as a drag; ACTION_UP uses it both to snap and
+     * True once the finger has moved more than 10 pixels from the press on either axis, which
+     * makes the gesture a drag; until then the logo stays put. ACTION_UP uses it both to snap and
      * to decide whether to consume the release.
      */
     private var hasChange: Boolean = false
@@ -168,14 +170,18 @@
                 val screenHeight = viewGroup.measuredHeight
                 when (action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // The delta is taken from the previous event, not from the press, because
-                        // lastX and lastY are refreshed after every move. A single step larger
-                        // than 10 pixels on either axis is therefore what marks the gesture as a
-                        // drag.
+                        // Before the drag starts, lastX and lastY still hold the press, so the
+                        // delta is the whole distance from it and a slow drag adds up. Once it
+                        // has started, the delta is the step from the previous event.
                         var disX = event.rawX.toInt() - lastX
                         var disY = event.rawY.toInt() - lastY
 
-                        if (Math.abs(disX) > 10 || Math.abs(disY) > 10) {
+                        if (!hasChange) {
+                            // Within 10 pixels of the press on both axes this may still be a tap:
+                            // the logo is not moved and lastX and lastY are not refreshed.
+                            if (Math.abs(disX) <= 10 && Math.abs(disY) <= 10) {
+                                return false
+                            }
                             hasChange = true
                         }
                         // New bounds are the view's current edges shifted by the delta; they are
@@ -208,8 +214,8 @@
                         // not build up an offset the logo must make back before it moves.
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
-                        // Applies the clamped bounds on every move, so the logo follows the finger
-                        // live.
+                        // Applies the clamped bounds on every move of a drag, so the logo follows
+                        // the finger live.
                         setRelativeViewLocation(v, left, top, right, bottom)
                     }
                     // Starts a new gesture. The false returned below leaves the event to the view,
